The splash screen always holds the user for at least two seconds, and for three when a welcome image is named but has not finished loading. Tapping the screen does nothing, so someone who opens the app often has no way to get past it faster. A tap anywhere on the splash should open the main screen at once and skip the welcome image. Once the splash has been left this way, a late server reply, timer or finished image must not open a second screen or start further work.

Today the splash is driven entirely by the Handler. onCreate sends the welcome request tagged 555 and schedules a what=1 tick two seconds out. When the tick arrives it looks at imageurl and loadimg. If both are set it opens WelComeActivity. If a name is set without the image it waits one more second the first time through isfirst. If no name is set it opens MainActivity. Nothing in this flow listens to the user, so the shortest possible stay on the splash is two seconds and the longest is three.

The feature is a tap-to-skip: touching the splash goes straight to MainActivity. I deliberately send the tap to MainActivity even if the welcome image is already loaded. "Skip" should mean skip the whole intro, and the welcome screen is part of that intro.

The tap cannot just call startNewActivity and finish() the way the tick does. There are three other things that can still fire after a tap. The first is the pending what=1 tick. The second is the 555 reply if the network is slow. The third is the image loader's onLoadingComplete callback. onDestroy does remove messages with what 1, but finish() does not run onDestroy synchronously. A tick already due could slip in between. More importantly, the 555 reply is never removed at all, so it would still parse JSON and start an image load for a screen that is gone.

So the core of the change is one piece of state, a leaving flag. It becomes true the moment the splash decides where to go, by either route. I put the two destinations into two small methods, goMain and goWelcome. Each returns at once if leaving is already set, otherwise sets it, removes any pending what=1 message, starts the activity and finishes. The tick and the tap then both go through the same guarded path, and the first one wins.

I prefer one flag over the other option the code suggests. That option is to call hand.removeMessages for 1 and 555 in the click handler and hope that covers it. Removing 555 only helps if MyHttpPost has already posted the reply to the Handler. A reply still in flight on the network side would arrive afterwards. The image callback is not a Handler message at all, so it cannot be removed that way. The flag covers all three sources uniformly. The removeMessages call inside the helpers is only there to avoid a pointless wakeup.

handleMessage gets an early return when leaving is true. That one check stops both a stray tick and a late 555 reply. The reply would otherwise call getNetType, fill imageurl and ask the ImageLoader for a bitmap nobody will show. With the guard at the top, the existing tick logic stays exactly as it is. The only difference inside it is that its three navigation sites now call goWelcome or goMain instead of repeating the Intent construction and finish().

The image callback needs its own guard. An image load started before the tap can finish after it. Today onLoadingComplete unconditionally stores the bitmap in the static MyApplication.WELCOME_BT. After a skip, WelComeActivity will never be opened to consume it, so keeping it there only pins a full-screen bitmap in memory. The callback now returns early when leaving is true and keeps neither loadimg nor the bitmap. The same applies when the tick has already fallen through to MainActivity because the image was slow. That is also a case where the bitmap has no reader.

For the tap target I use findViewById(android.R.id.content), the platform's content frame, rather than an id from activity_start. That works regardless of how the layout is built, and it covers the whole screen under the full-screen flag. Touches on children that are not clickable should bubble up to it. That is probably true for a splash layout made of an image and maybe a progress indicator, but it still has to be checked against the layout. The listener is a plain View.OnClickListener. View is already imported, so no new import is needed.

Some examples with concrete values. Under the present lines, say the reply names an image on Wi-Fi and the image finishes at 2500 ms. The tick at 2000 ms sees imageurl set and loadimg false, so it sets isfirst false and re-posts. The tick at 3000 ms sees loadimg true and opens WelComeActivity. A tap at 500 ms changes none of that. Under the new lines, the same tap at 500 ms calls goMain. leaving becomes true, the 2000 ms tick is removed, and MainActivity opens immediately. If the reply then arrives at 800 ms, handleMessage returns before parsing it, so no image load starts.

A second example: no tap, and a reply whose network type is neither Wi-Fi nor mobile. imageurl stays empty, and the 2000 ms tick takes the else branch. Before, that branch built the MainActivity intent inline. Now it calls goMain, which does the same startNewActivity and finish(), plus setting leaving and removing a what=1 message that does not exist. The visible outcome is identical, so the untouched paths keep their behaviour.

Edge cases. A double tap is harmless because the second call sees leaving true. A tap exactly as the tick is being handled is serialized, because both run on the main thread, and whichever runs first sets the flag. onDestroy still removes what=1 as before. Its comment stays true, and it remains a backstop if the activity is destroyed without either route firing. The header comment and the field comments have to say that a tap now also leaves the splash and that later messages are ignored. Otherwise the description of the Handler as the only decision point becomes false.

Nothing outside this class needs to change. The existing Robolectric setup only builds and starts the activity. setContentView has run by the time the listener is attached, so the content frame exists and that line keeps working. The public shape of the class is unchanged; the helpers and the flag are private.

A test should pin down a few things. After setup, a click on the content view should make Robolectric report MainActivity as the next started activity and mark the activity as finishing. After that click, advancing the main looper past two and three seconds should start no further activity. Delivering a 555 message after the click should leave imageurl empty and start no image load. Without a tap, advancing two seconds with no reply should still start MainActivity exactly once. That shows the default path is unchanged.

@@ -4,7 +4,9 @@
  * handler to read the reply under, and schedules a what=1 tick for two seconds later. Both
  * messages arrive on one Handler, which shares imageurl, loadimg and isfirst. The reply picks an
  * image name and starts loading the image, and the tick then chooses the next screen from what has
- * arrived by then.
+ * arrived by then. A tap anywhere on the splash skips the wait and the welcome image and opens
+ * the main screen at once. Whichever way the splash is left first wins; any tick, reply or image
+ * callback that comes later is ignored.
  */
 package com.jalrifen.sddjcq.activity;
 
@@ -38,6 +40,11 @@
 	 * one-second wait.
 	 */
 	private boolean loadimg = false,isfirst = true;
+	/**
+	 * leaving turns true once the next screen has been started, by the tick or by a tap, so a
+	 * later tick, reply or image callback cannot start a second screen or keep a bitmap.
+	 */
+	private boolean leaving = false;
 	private ImageLoader mImageloader = ImageLoader.getInstance();
 
 	@Override
@@ -47,6 +54,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
+		// Tapping anywhere on the splash skips the wait and the welcome image and opens
+		// MainActivity at once.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goMain();
+					}
+				});
 		RequestParams params = MyHttpParams.setParams("userkey", "YOUR_USER_KEY",
 				"userid", "");
 		MyHttpPost.getHttp(this, hand, ServiceConfig.WELCOMEURL, params, 555);
@@ -64,9 +80,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash, unless another screen has already been started.
+	 */
+	private void goMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hand.removeMessages(1);
+		startNewActivity(new Intent(StartActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Opens WelComeActivity with the current imageurl and finishes the splash, unless another
+	 * screen has already been started.
+	 */
+	private void goWelcome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		hand.removeMessages(1);
+		startNewActivity(new Intent(StartActivity.this,
+				WelComeActivity.class).putExtra("imageurl", imageurl));
+		finish();
+	}
+
 	private Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the splash is being left, by the tick or by a tap, a late reply or tick has
+			// nothing left to decide and must not start another screen or another image load.
+			if (leaving) {
+				return;
+			}
 			// Tick outcomes: if the image is loaded, go to WelComeActivity. If an image is named
 			// but not loaded, wait one more second the first time, then go to MainActivity. If no
 			// image is named, for example because the reply is late or failed, go straight to
@@ -74,24 +123,17 @@
 			if (msg.what == 1) {
 				if (imageurl.length() > 0) {
 					if (loadimg) {
-						startNewActivity(new Intent(StartActivity.this,
-								WelComeActivity.class).putExtra("imageurl",
-								imageurl));
-						finish();
+						goWelcome();
 					}else{
 						if(isfirst){
 							isfirst = false;
 							hand.sendEmptyMessageDelayed(1, 1000);
 						}else{
-							startNewActivity(new Intent(StartActivity.this,
-									MainActivity.class));
-							finish();
+							goMain();
 						}
 					}
 				} else {
-					startNewActivity(new Intent(StartActivity.this,
-							MainActivity.class));
-					finish();
+					goMain();
 				}
 			} else if (msg.what == 555) {
 				try {
@@ -130,6 +172,11 @@
 									// The bitmap is passed to WelComeActivity through the static
 									// MyApplication.WELCOME_BT. If loading fails, loadimg stays
 									// false and the tick falls through to MainActivity.
+									// Once the splash has been left, WelComeActivity will not be
+									// opened to use the bitmap, so it is not kept.
+									if (leaving) {
+										return;
+									}
 									loadimg = true;
 									MyApplication.WELCOME_BT = arg2;
 								}
